Removing several activity comments at once currently means firing one delete request per comment and collecting each result by hand. We want a way to remove a list of comments in order that stops at the first failure and reports a single result.

Today the only removal entry point is deleteComment. It posts userId, sign, time and one comtId, then hands the code and message of that single request to a BaseListener. A screen that lets the user clear several comments has to loop over it and merge the callbacks. Because the requests complete asynchronously, that code has to track how many answers are outstanding and decide which failure to show. None of that belongs in the UI layer, and it would be repeated wherever a batch removal is needed.

I am adding deleteComments, which takes a long[] of ids and chains single removals through deleteComment. The next request is sent only after the previous one answers with code 0. I prefer this to sending all requests in parallel. Sequential chaining needs no shared counter, keeps the server-side order predictable, and gives an obvious answer to "which error do we report": the first one, after which nothing more is sent. Reusing deleteComment also keeps the payload exactly what the endpoint already receives, so no new protocol is involved. The same userId, time and sign are passed to every request, as a caller looping today would do. The inner listener is an anonymous XListeners.BaseListener, which is probably an interface or an abstract class with a callback(int, String) method, judging by how it is invoked here.

On edge cases, a null or empty array sends nothing and calls the listener once with code 0 and a null message. Like deleteComment, the method expects a non-null listener. Take the ids {11, 12}. If 11 returns code 0, 12 is posted and the listener receives 12's code and message exactly once. If 11 comes back with no WSReturn, the listener gets NETWORK_ERROR_CODE with the network message, and 12 is never posted. A test should pin down three things: a single callback per batch, no further request after a non-zero code, and the immediate success for an empty array.

The file's header comment says every method posts via WsCallerPost.call itself. That becomes untrue for the batch method, so I am rewording it.

@@ -1,9 +1,10 @@
 /*
- * Reads, adds and removes activity comments through the comment endpoints. Each method sends
- * userId, time and sign along with its own fields, posts via WsCallerPost.call, and reports to a
- * listener from the callback. WSReturn gets the same default and pass-through handling as in the
- * other call classes. Only the list query parses data: on code 0 it reads both the comment list
- * and a total count from the same rootObject.
+ * Reads, adds and removes activity comments through the comment endpoints. Each single-request
+ * method sends userId, time and sign along with its own fields, posts via WsCallerPost.call, and
+ * reports to a listener from the callback. WSReturn gets the same default and pass-through handling
+ * as in the other call classes. Only the list query parses data: on code 0 it reads both the comment
+ * list and a total count from the same rootObject. Batch removal chains single removals in order and
+ * stops at the first non-zero code.
  */
 package com.misavan.jiebuy.bl.call;
 
@@ -128,4 +129,32 @@
 					}
 				});
 	}
+
+	/**
+	 * 批量移除评论
+	 */
+	public void deleteComments(long userId, long time, String sign,
+			long[] comtIds, final XListeners.BaseListener baseListener) {
+		if (comtIds == null || comtIds.length == 0) {
+			baseListener.callback(0, null);
+			return;
+		}
+		deleteCommentsFrom(userId, time, sign, comtIds, 0, baseListener);
+	}
+
+	private void deleteCommentsFrom(final long userId, final long time,
+			final String sign, final long[] comtIds, final int index,
+			final XListeners.BaseListener baseListener) {
+		deleteComment(userId, time, sign, comtIds[index],
+				new XListeners.BaseListener() {
+					public void callback(int code, String msg) {
+						if (code != 0 || index + 1 >= comtIds.length) {
+							baseListener.callback(code, msg);
+						} else {
+							deleteCommentsFrom(userId, time, sign, comtIds,
+									index + 1, baseListener);
+						}
+					}
+				});
+	}
 }
